The sound picker list shows every sound the same way, so when the picker opens there is no sign of which sound is currently chosen. With device-sound entries and many similar names in the list, the user has to remember or guess the current choice. The picker should be able to mark one sound, identified by the same public id that lookups already use, as the current selection, change or clear that mark later, and tell where the marked row sits in the list so the view can scroll to it. Lists that never set a selection must look exactly as they do today.

Today the adapter knows nothing about a current choice. `getView` inflates or reuses a row, picks the title (the display name for ids above zero, the device label `deviceStr` otherwise), toggles the value area, and sets the title. Nothing in the row reflects whether this sound is the one already in effect. The only id-based helpers are `getItemByID` and `getPositionByID`, and both work on `getPublicId`. So the natural key for "the selected sound" is the public id, not `getId`. `getId` only decides between a normal row and a device row.

I want the adapter to hold one selected public id and mark the matching row with the standard activated state of the row view. I'll use `View.setActivated` rather than anything on `ThemeTextArrow`, because the only members of that widget this adapter calls are `setTitle`, `setValue` and `setValueVisibility`. Guessing at a check-mark method there would be wrong. Activated is the state list rows are meant to use for "current item". Whether the row background in `dialog_sound_picker_item` actually reacts to `state_activated` still has to be checked in the layout and theme. The adapter's part is to set the state correctly.

One alternative is to leave this to the ListView's own choice mode and `setItemChecked`. But that needs the callers to translate public ids into positions every time, and the adapter already owns that mapping. Keeping the selected id in the adapter also means it survives a `notifyDataSetChanged` with reordered items, because the mark follows the id and not the position. If a caller does turn on a choice mode, the ListView would probably overwrite the activated state itself. I should check that `SoundPickerView` and `ExternalSoundPickerView` do not set one.

For "nothing selected" I need a sentinel that cannot clash with real ids. Device entries have ids of zero or below, and `SoundPickerView` looks up a special `EXTERNAL_ITEM_ID`, which is probably non-positive too. So 0 or -1 is unsafe. `Integer.MIN_VALUE` is safe. I'll expose it as a public constant `NO_SELECTION` so callers can clear the mark by name, and it is the default. That keeps both existing callers unchanged: they construct the adapter with a context and a list, never set a selection, and every row gets `setActivated(false)`, which is what a fresh row has now.

Row reuse is the main edge case. A recycled `convertView` may have been the activated row before, so `getView` has to set the activated state on every call, true or false, never only when it matches. This is the same reasoning the existing code already applies to the value visibility. The setter skips work when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()` so visible rows are rebound. That method comes from the Android adapter base that `MyArrayAdapter` probably extends.

To find the marked row I'll add a position query. I won't route it through `getPositionByID`, because that passes `getItemByID`'s result straight to `getPosition`, and for an unknown id that result is null. Instead the new method returns -1 when nothing is selected or the id is not in the list, and `getPosition(item)` otherwise. A getter for the raw selected id rounds it out. The header comment at the top of the file describes row rendering, so it gains a sentence about the mark.

For an example, take items whose public ids are 1, 2 and 3 at positions 0 to 2. Under the present code, no row is ever activated and there is no way to ask for a selected position. With `setSelectedID(2)`, the row at position 1 is activated, rows 0 and 2 are not, and `getSelectedPosition()` returns 1. With `setSelectedID(99)`, no row is activated and `getSelectedPosition()` returns -1. With `setSelectedID(NO_SELECTION)`, we are back to today's look.

A test should pin down several things. The default is `NO_SELECTION` with position -1. Setting an existing id yields that item's position. A missing id yields -1. After selecting and then clearing, a reused row view comes back with `isActivated()` false. A device entry with a non-positive public id can itself be selected and marked.

@@ -2,7 +2,8 @@
  * Supplies the rows of a sound picker list of Sound items. Rows are reused through a ViewHolder
  * stored as the view's tag. A row's title is the sound's display name, except for entries whose id
  * is zero or below, where the title is a device-sound label and the display name is shown as the
- * row's value. Lookup by public id is a linear scan over all items.
+ * row's value. Lookup by public id is a linear scan over all items. The row whose public id equals
+ * the selected id is marked with the view's activated state; NO_SELECTION (the default) marks none.
  */
 package evrivia.kango_roo.app.views.dialogs.adapters;
 
@@ -22,7 +23,12 @@
  */
 public class SoundPickerAdapter extends MyArrayAdapter<Sound> {
 
+    /** 選択なしを表すID（実在するIDと重ならない値） */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private final String deviceStr;
+    // 選択中として表示するサウンドの公開ID
+    private int selectedId = NO_SELECTION;
     public SoundPickerAdapter(Context context, List<Sound> items) {
         super(context, items);
         // Read once here so getView does not look up the resource for every row.
@@ -39,6 +45,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 選択中のサウンドを設定する
+     * @param id 選択中とするサウンドの公開ID。NO_SELECTION で選択を解除する
+     */
+    public void setSelectedID(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+    public int getSelectedID() {
+        return selectedId;
+    }
+    public int getSelectedPosition() {
+        // Returns -1 when nothing is selected or the selected id is not in the list.
+        if (selectedId == NO_SELECTION) {
+            return -1;
+        }
+        Sound item = getItemByID(selectedId);
+        return item != null ? getPosition(item) : -1;
     }
 
     /**
@@ -73,6 +102,8 @@
             holder.text_item.setValueVisibility(View.VISIBLE);
         }
         holder.text_item.setTitle(title);
+        // Set on every call, since a reused view may have been the selected row before.
+        convertView.setActivated(item.getPublicId() == selectedId);
 
         return convertView;
     }
